The boss data source can only list bosses by level range or fetch one by id, so a screen that wants to find a boss by name has to know its level bracket first, or load every bracket and filter in Java. We want a way to look up bosses, in both the Polish and the ENG table, by any part of their name. The results should come back in the same seeded order as the level lists. Characters such as % or _ typed by a user must be matched literally, not treated as wildcards.

Today the class has two read paths. getAllComments and getAllCommentsENG take a level range and run a query with COLUMN_LVL "between ? and ?", ordered by COLUMN_ID. getComment and getCommentENG fetch a single row by id. Every read is keyed on level or id, never on the name, although COLUMN_NAME is already among allColumns and is read into every Comment. A caller that knows only part of a boss's name has to guess the level bracket. The screens pass brackets like "20" to "39" and "40" to "59". Without the bracket, the caller has to query every bracket and scan the names itself. That is wasteful, and it is also fragile, because the caller must know which brackets cover the whole table.

The gap belongs in this class. It already owns the two table names and the column list, and every public read comes as a Polish and an ENG pair that differ only by table. So the new lookup follows the same pattern. findComments and findCommentsENG are thin public wrappers. They pass MySQLiteHelper.TABLE_RAIDBOSS or TABLE_RAIDBOSS_ENG to one private findComments(table, name), in the same way getAllComments delegates today.

For the query itself, I use SQLite's like with a pattern of "%" + name + "%". That gives a contains match, and SQLite's like ignores case for ASCII letters by default, which suits a search box. The catch is that % and _ are wildcards in like. A user who types "_" would match every name with at least one character, and "100%" would behave as "contains 100". The fix is an escape clause. A small static escapeLike helper puts a backslash before every %, _ and backslash in the input, and the selection says "like ? escape '\'". I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. The name still travels as a bound argument, like the level bounds and the id do today, so no quoting of user text is needed in the SQL string.

I also don't want a second copy of the cursor loop. The private getAllComments currently builds the list, runs database.query with its selection, loops on moveToNext through cursorToComment, closes the cursor and returns. The find method needs exactly that loop with a different selection and arguments. I pull the loop into a private queryComments(table, selection, selectionArgs) that keeps COLUMN_ID as the order. getAllComments then calls it with the "between ? and ?" selection and { from, to }, and findComments calls it with the like selection. The rows and the order the level lists return stay the same, because the table, columns, selection text, arguments and order-by string passed to database.query are identical to today's.

I considered another route, which is to load all rows and filter with String.contains in Java. It would give true case-insensitivity for Polish letters, but it would read the whole table on every keystroke of a search box and duplicate logic the database already has. Another option is to let callers pass a raw pattern, but that pushes the wildcard problem onto every screen. A plain substring parameter is the simpler contract.

Some edge cases need care. An empty name becomes the pattern "%%", which matches every row. I document that rather than forbid it, because a cleared search box should plausibly show everything. Case folding applies only to ASCII, so "queen" finds "Queen", but a lowercase Polish letter such as ł will not find an uppercase Ł. The javadoc states this limit plainly instead of promising more than like gives. Because I escape the backslash too, a name containing a literal backslash still matches itself. Names with spaces need no special handling here, since the whole string is one argument. A null name would fail in escapeLike, just as a null id or bound would fail in the existing queries. Callers are expected to pass text.

Take an example input. The pattern for "Queen" is "%Queen%", so any row whose name contains Queen, queen or QUEEN comes back in seed order. For the input "100%", escapeLike gives "100\%", so the bound pattern is "%100\%%". That matches only names that actually contain "100%", where an unescaped pattern would have matched any name containing "100". With "a_b" the pattern becomes "%a\_b%", which matches "a_b" but no longer "axb". Today none of these lookups is possible at all without knowing the level bracket.

No caller has to change. The existing getAllComments, getAllCommentsENG, getComment, getCommentENG, updateComment and cursorToComment keep their signatures and results, and the screens that list brackets or open one boss by id keep working as before. The class comment grows a sentence saying that bosses can also be looked up by part of their name. The per-method javadoc on the private find method states the matching rules, and the helper's comment says what it escapes.

A test should pin down several things. A substring in different ASCII case finds the expected row in both tables. Results come back ordered by id. An empty string returns the same rows as querying over the full level range. A name fragment that matches nothing returns an empty list, not an exception. Inputs containing % and _ match only names that really contain those characters. A direct unit test of escapeLike would also be cheap: for "a%b_c\d" it should return "a\%b\_c\\d".

@@ -11,6 +11,7 @@
 /**
  * Reads and edits the boss rows of the two tables that MySQLiteHelper seeds. Each method has a
  * Polish (Raid_Boss_Table) and an ENG (Raid_Boss_Table_Eng) variant that differ only by table.
+ * Bosses can be listed by level range, fetched by id or looked up by part of their name.
  */
 public class RaidBossDataSource {
 
@@ -18,6 +19,7 @@
 	private MySQLiteHelper dbHelper;
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
 			MySQLiteHelper.COLUMN_LVL, MySQLiteHelper.COLUMN_NAME, MySQLiteHelper.COLUMN_RESPAWN };
+	private static final char LIKE_ESCAPE = '\\';
 
 	public RaidBossDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -39,13 +41,35 @@
 		return getAllComments(MySQLiteHelper.TABLE_RAIDBOSS_ENG, from, to);
 	}
 
+	public List<Comment> findComments(String name) {
+		return findComments(MySQLiteHelper.TABLE_RAIDBOSS, name);
+	}
+
+	public List<Comment> findCommentsENG(String name) {
+		return findComments(MySQLiteHelper.TABLE_RAIDBOSS_ENG, name);
+	}
+
 	/**
 	 * The rows whose level lies from "from" to "to" inclusive, in the order they were seeded.
 	 */
 	private List<Comment> getAllComments(String table, String from, String to) {
+		return queryComments(table, MySQLiteHelper.COLUMN_LVL + " between ? and ?",
+				new String[] { from, to });
+	}
+
+	/**
+	 * The rows whose name contains "name" anywhere, in the order they were seeded. Matching
+	 * ignores case only for ASCII letters, as SQLite's like does. % and _ in "name" are taken
+	 * literally, and an empty "name" matches every row.
+	 */
+	private List<Comment> findComments(String table, String name) {
+		return queryComments(table, MySQLiteHelper.COLUMN_NAME + " like ? escape '" + LIKE_ESCAPE
+				+ "'", new String[] { "%" + escapeLike(name) + "%" });
+	}
+
+	private List<Comment> queryComments(String table, String selection, String[] selectionArgs) {
 		List<Comment> comments = new ArrayList<Comment>();
-		Cursor cursor = database.query(table, allColumns,
-				MySQLiteHelper.COLUMN_LVL + " between ? and ?", new String[] { from, to },
+		Cursor cursor = database.query(table, allColumns, selection, selectionArgs,
 				null, null, MySQLiteHelper.COLUMN_ID);
 		while (cursor.moveToNext()) {
 			comments.add(cursorToComment(cursor));
@@ -90,6 +114,22 @@
 	}
 
 	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that like matches them as
+	 * plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * The cursor's columns are _id, lvl, name, respawn, in that order.
 	 */
 	public static Comment cursorToComment(Cursor cursor) {
